The JDBC pool in the server is a pool in name only. Every getConnection opens a fresh physical connection and every release closes it, so busy functions such as ISInternal pay a full connect each time. The in-use count also leaks: a caller that closes its own connection before giving it back never frees its slot. After enough of those, the pool reports all connections in use while none are. A connection the pool never handed out would also be counted and closed.

Administrators should be able to keep a number of released connections open per pool, in config/jdbc.cnf, and have them handed out again once they are checked. Without that setting, each connection should still be closed when it is given back, as today. Slots must be freed reliably, and connections held for a server home that is no longer current should not stay open.

Today ConnPool holds the connect settings and an int open. getConnection throws once open reaches max, otherwise calls DriverManager.getConnection and increments open. releaseConnection returns early when the connection is null or already closed, and otherwise decrements open and closes it. So nothing is reused. The only limit is a counter that trusts every caller to hand back an open connection that came from this pool.

The counter is the clearest fault. Suppose maxConnections is 10 and a caller closes its connection itself, for example in a finally block, and then passes it to releaseConnection (the persistence code returns connections through DBUtil.removeConnection with the ISInternal pool). isClosed() is true, so the method returns before open-- and the slot is lost. After ten such cycles the eleventh getConnection throws "JDBC pool <name> has all 10 connections in use" even though no connection is open. The opposite fault also exists. A connection from anywhere else that is passed in decrements open and is closed, so the pool can hand out more than max.

I want to replace the counter with an identity set of connections the pool has lent out. Identity matters because drivers may override equals on their connection classes. I use Collections.newSetFromMap over an IdentityHashMap. releaseConnection first removes the connection from that set. If it was not there, the call is ignored. If it was, the slot is free no matter what state the connection is in. The limit check in getConnection becomes lent.size() >= max, with the same message as before.

Reuse comes from a deque of idle connections and a new per-pool setting, pool.<pool>.maxIdleConnections. A given-back connection joins the idle deque only while fewer than maxIdle are idle. Otherwise it is closed, as today. I default the setting to 0 so that an existing jdbc.cnf keeps the close-on-release behaviour. The alternative is to default it to maxConnections. That would quietly change how long database sessions live on every installed server, so it should be a choice the administrator makes. The existing keys and their defaults stay as they are.

The total number of physical connections must stay within max. Idle ones are taken before anything new is opened, so the idle deque is empty whenever the limit check runs. At that point lent.size() is the whole count, and the old field open can go. The deque is used last-in, first-out, with addFirst on release and pollFirst on borrow. The most recently used connection is then the one most likely still alive. The older ones at the tail are the ones a database or firewall may have timed out.

An idle connection may have been dropped by the server while it waited. So getConnection checks each one with isClosed() and Connection.isValid, using a fixed timeout constant of five seconds. A dead one is closed quietly and the next is tried. Only when the deque is empty does the pool open a new connection. I check on borrow and not on release because borrow is when the answer matters. A connection that was fine on release can be dead an hour later.

On release, the connection also has to be made safe for the next caller. If it is closed, it is simply dropped, and the slot is already freed. If autoCommit is off, I roll back and switch autoCommit back on. Otherwise the next borrower would inherit a half-done transaction. Any SQLException during this reset means the connection is not trusted and is closed instead of kept. Closing that way swallows the exception. Close errors from releasing a connection past the idle limit still reach the caller, as today.

There is one more leak once connections are kept. getConnPoolMgr builds a fresh manager whenever watt.server.home points at a different jdbc.cnf and drops the old one. With idle connections, the old pools would keep theirs open forever. Before dropping the manager, I retire each of its pools. Retiring closes all idle connections and sets a flag. Connections still lent out from a retired pool are closed when they come back, not kept. I considered closing the lent connections too, but that would pull them out from under callers still using them.

Everything stays synchronized on the pool as before. The isValid round trip on borrow therefore runs under the lock, which is acceptable with a small timeout and matches how DriverManager.getConnection already runs under it. Callers see the same ConnPool type and the same getConnection and releaseConnection signatures. getConnPool and its messages are unchanged.

Two examples. First, with maxConnections 10 and no maxIdleConnections: borrow, release, borrow gives two distinct physical connections, each closed on release, as now. If the caller closes the connection before releasing it, the slot is still freed, so the eleventh cycle succeeds where today it throws. Second, with maxIdleConnections 2: borrowing three and releasing all three leaves two idle and closes the third. The next getConnection returns the second one released, after isValid passes. Lent then holds one, so nine more may be borrowed before the limit message appears.

Edge cases to note. Releasing null or a foreign connection does nothing now, where a foreign one used to be closed and counted. Releasing the same connection twice frees its slot only once. A maxIdleConnections larger than maxConnections is harmless, because lent plus idle never exceeds max anyway. A negative value behaves like 0. Parsing uses the same Integer.parseInt and trim as maxConnections, so a malformed value fails the same way.

Tests should pin down these cases. With the default setting, a released connection is closed. A connection closed by the caller frees its slot. With maxIdle 1, a second borrow after a release returns the same instance. A connection with autoCommit off comes back rolled back and with autoCommit on. A connection that fails isValid is replaced by a new one. After the server home changes, the old pool's idle connections are closed.

@@ -8,17 +8,24 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * JDBC connection pools of the server and the functional aliases (such as ISInternal) that name
  * the pool each function draws on. Both come from config/jdbc.cnf of the server home:
  * <pre>
  * pool.&lt;pool&gt;.url, pool.&lt;pool&gt;.user, pool.&lt;pool&gt;.password, pool.&lt;pool&gt;.maxConnections
+ * pool.&lt;pool&gt;.maxIdleConnections
  * function.&lt;alias&gt;=&lt;pool&gt;
  * </pre>
+ * maxIdleConnections (default 0) is how many given-back connections a pool keeps open for reuse.
  * With no such file there is no pool manager.
  */
 public class JDBCConnectionManager {
@@ -35,7 +42,8 @@
 				String name = key.substring(5, key.length() - 4);
 				String pre = "pool." + name + ".";
 				pools.put(name, new ConnPool(name, p.getProperty(key).trim(), p.getProperty(pre + "user", "").trim(),
-						p.getProperty(pre + "password", ""), Integer.parseInt(p.getProperty(pre + "maxConnections", "10").trim())));
+						p.getProperty(pre + "password", ""), Integer.parseInt(p.getProperty(pre + "maxConnections", "10").trim()),
+						Integer.parseInt(p.getProperty(pre + "maxIdleConnections", "0").trim())));
 			} else if (key.startsWith("function.")) {
 				functions.put(key.substring(9), p.getProperty(key).trim());
 			}
@@ -46,6 +54,10 @@
 	public static synchronized JDBCConnectionManager getConnPoolMgr() throws Exception {
 		File f = new File(Config.getProperty(".", "watt.server.home"), "config/jdbc.cnf");
 		if (!f.equals(loadedFrom)) {
+			if (mgr != null) {
+				for (ConnPool pool : mgr.pools.values())
+					pool.retire();
+			}
 			mgr = null;
 			loadedFrom = f;
 			if (f.isFile()) {
@@ -73,33 +85,93 @@
 		return pool;
 	}
 
-	/** A pool that opens connections up to its maximum and closes each one given back. */
+	/**
+	 * A pool that opens connections up to its maximum. A connection given back is kept idle for the next
+	 * caller while fewer than maxIdle are idle, and closed otherwise.
+	 */
 	public static class ConnPool {
+		private static final int VALIDATE_SECONDS = 5;
+
 		private final String name, url, user, password;
-		private final int max;
-		private int open;
+		private final int max, maxIdle;
+		private final Deque<Connection> idle = new ArrayDeque<Connection>();
+		private final Set<Connection> lent = Collections.newSetFromMap(new IdentityHashMap<Connection, Boolean>());
+		private boolean retired;
 
-		ConnPool(String name, String url, String user, String password, int max) {
+		ConnPool(String name, String url, String user, String password, int max, int maxIdle) {
 			this.name = name;
 			this.url = url;
 			this.user = user;
 			this.password = password;
 			this.max = max;
+			this.maxIdle = maxIdle;
 		}
 
 		public synchronized Connection getConnection() throws SQLException {
-			if (open >= max)
+			Connection con;
+			while ((con = idle.pollFirst()) != null) {
+				if (isUsable(con)) {
+					lent.add(con);
+					return con;
+				}
+				closeQuietly(con);
+			}
+			if (lent.size() >= max)
 				throw new SQLException("JDBC pool " + name + " has all " + max + " connections in use");
-			Connection con = DriverManager.getConnection(url, user, password);
-			open++;
+			con = DriverManager.getConnection(url, user, password);
+			lent.add(con);
 			return con;
 		}
 
 		public synchronized void releaseConnection(Connection con) throws SQLException {
-			if (con == null || con.isClosed())
+			if (con == null || !lent.remove(con))
 				return;
-			open--;
-			con.close();
+			if (!retired && idle.size() < maxIdle && reset(con)) {
+				idle.addFirst(con);
+				return;
+			}
+			if (!con.isClosed())
+				con.close();
+		}
+
+		/** Closes the idle connections; connections still lent out are closed when given back. */
+		synchronized void retire() {
+			retired = true;
+			for (Connection con : idle)
+				closeQuietly(con);
+			idle.clear();
+		}
+
+		private static boolean isUsable(Connection con) {
+			try {
+				return !con.isClosed() && con.isValid(VALIDATE_SECONDS);
+			} catch (SQLException e) {
+				return false;
+			}
+		}
+
+		/** Readies a given-back connection for the next caller: open, with no transaction left over. */
+		private static boolean reset(Connection con) {
+			try {
+				if (con.isClosed())
+					return false;
+				if (!con.getAutoCommit()) {
+					con.rollback();
+					con.setAutoCommit(true);
+				}
+				return true;
+			} catch (SQLException e) {
+				closeQuietly(con);
+				return false;
+			}
+		}
+
+		private static void closeQuietly(Connection con) {
+			try {
+				con.close();
+			} catch (SQLException e) {
+				// the connection is dropped either way
+			}
 		}
 	}
 }
